Agent reads mistake a backend refusal for an answer. If the summary, sub-agent detail, settlement or ledger action replies with success set to false, the caller gets ordinary-looking empty data: an agent appears as a non-agent, and a ledger simply ends. Such a refusal should fail with an IllegalStateException carrying the backend's message, or 加载失败 if it sent none, so that callers can tell "nothing there" from "not allowed or not available". Replies without a success flag must keep working, as must any summary reply that contains is_agent. Submitting an upgrade should behave as it does today.

All the agent endpoints share one path, and applyUpgrade shows how the backend says no on it: the reply is valid JSON, success is not true, and message may hold the reason. applyUpgrade respects that and throws. The reads do not. Each of them parses the body and starts picking out fields, and the file's header says that only applyUpgrade checks a success flag. It also says that missing objects, arrays and fields fall back to zeros, empty strings, nulls or empty lists.

Those two facts combine badly. A refused read most likely contains just success and message, so every field the mapper wants is missing, and the fallbacks turn the refusal into a plausible but false result. The fallbacks are sensible for a reply that omits an optional part. They are wrong for a reply that is not an answer at all, and at present nothing separates the two cases.

The summary is the worst case. Given the body {"success":false,"message":"请稍后再试"}, o.optBoolean("is_agent") is false because the key is absent, so the method returns AgentSummary(false). The user may well be an agent, but the app is told otherwise and the message is dropped. With the check in place, the same body throws an IllegalStateException whose message is 请稍后再试.

The ledger shows the same fault in a quieter form. For the body {"success":false}, parseLedger receives a null array and gives an empty list, and has_more reads false, so the caller gets an empty page that claims to be the last one. Paging would stop there as if the data had run out. Under the new behaviour this body throws with 加载失败, since there is no message to pass on. The settlements list likewise becomes emptyList(), and settlementDetail returns an AgentSettlement parsed from an empty JSONObject, which describes no real settlement.

The main design question is what counts as a refusal for a read. I cannot reuse applyUpgrade's condition, because it treats a missing success flag as a failure. The reads have never looked at that flag, so their normal replies may not include it, and copying the strict condition could break every screen that works now. I therefore use optBoolean("success", true), so that only a reply which really says false is refused. An absent flag, a null flag or a value that org.json does not accept as a boolean all leave the read as it is today. applyUpgrade stays strict, and I say so in a comment there, because the two conditions look alike and someone could be tempted to unify them.

The summary needs one exception. A backend could reasonably answer a non-agent with success false and is_agent false together, and today that correctly yields AgentSummary(false). If I applied the check unconditionally, an ordinary user without agent status could start seeing a failure. So summary only runs the check when is_agent is absent. If the key is present, the backend has answered the question, and the existing line decides as before.

For the shape of the code, I prefer one small private check, requireAccepted, that each read calls right after parsing. I could fold the request, the parsing and the check into a single fetch helper, but summary's exception would then have to become a parameter that only one caller uses. I could also return null or a Result from the methods, but that would change signatures that other files compile against. Throwing is already how applyUpgrade reports a refusal, and IllegalStateException is already its type. The rule that the backend's message wins over a fixed text moves into a function named refusal, used by both the strict and the lenient check, so applyUpgrade still ends in 提交失败 when no message came.

Callers should mostly cope. AgentFeature, LoadAgentSummary and LoadPendingLedger wrap these calls in runCatching, and several of them then use getOrNull, so a refusal becomes null there instead of a record of defaults. LoadAgentLevel assigns the result of summary directly. It is probably inside some handler already, because JSONObject throws on a body that is not JSON, but that still has to be checked. It is also worth checking that the detail view treats null as a failure and not as endless loading.

Only settlements has to change its form. It is a single expression today, and the parsed object must be held in a variable before it can be checked, so it gets a block body. Its mapping of items and its fallback to an empty list remain the same, so an accepted reply without items still means that there are no settlements.

The comments need attention too. The header sentence saying that only applyUpgrade checks the flag becomes false, so I restate it to cover both rules and the summary exception. The affected methods also get a short note that a refusal throws, because an exception a caller should expect is part of the contract, and Kotlin does not put it in the signature.

Tests should pin down the boundary from both sides. For each of the five reads, a reply with success false and a message should throw an IllegalStateException with exactly that message, and one without a message should give 加载失败. A reply with no success flag should map as it does now, including an empty ledger with has_more false. For summary, success false together with is_agent false should still return AgentSummary(false). Finally, applyUpgrade given an empty object should still throw 提交失败, which guards against the lenient condition spreading to it.

@@ -2,8 +2,10 @@
  * Wraps the agent endpoints. Each suspend method sends a GET or POST through Graph.api with the
  * caller's token, parses the reply with org.json and maps it into agent model objects. Missing
  * objects, arrays or fields fall back to zeros, empty strings, nulls or empty lists rather than
- * failing. Only applyUpgrade checks a success flag and throws on refusal. Settlement detail and
- * the paged ledger share one parser for their ledger rows.
+ * failing. That holds only for replies the backend accepted: a read answered with success set to
+ * false throws instead of being mapped, except that a summary reply carrying is_agent always
+ * counts as an answer. applyUpgrade is stricter and throws unless success is true. Settlement
+ * detail and the paged ledger share one parser for their ledger rows.
  */
 package com.lorvero.lorvero.ui.agent
 
@@ -21,8 +23,14 @@
      */
     private const val BASE = "/api/v1/app-agent.php"
 
+    /**
+     * A reply that carries is_agent answers the question, whatever its success flag says. Without
+     * is_agent, a refusal throws IllegalStateException, so that an agent is not mistaken for a
+     * non-agent.
+     */
     suspend fun summary(token: String): AgentSummary {
         val o = JSONObject(Graph.api.get("$BASE?action=summary", token))
+        if (!o.has("is_agent")) requireAccepted(o)
         // A non-agent reply yields a summary built from the flag alone, and every other field of
         // the reply is ignored.
         if (!o.optBoolean("is_agent")) return AgentSummary(false)
@@ -59,8 +67,13 @@
             p?.optInt("today") ?: 0, p?.optInt("total") ?: 0, heads, subs, invited, o.optJSONObject("upgrade")?.let(AgentUpgrade::parse))
     }
 
+    /**
+     * Throws IllegalStateException when the backend refuses the read, rather than returning a
+     * detail made of fallback values.
+     */
     suspend fun subDetail(userId: Int, token: String): AgentSubDetail {
         val o = JSONObject(Graph.api.get("$BASE?action=sub_detail&user_id=$userId", token))
+        requireAccepted(o)
         val e = o.optJSONObject("earnings")
         // Unlike summary, a missing upgrade object is parsed from an empty JSONObject, so the
         // detail always carries an AgentUpgrade.
@@ -73,9 +86,23 @@
     /** Returns the backend's message on success, or 已提交 if it sent none. */
     suspend fun applyUpgrade(token: String): String {
         val o = JSONObject(Graph.api.postJson("$BASE?action=apply_upgrade", "{}", token))
+        // Stricter than requireAccepted: a reply without a success flag is a refusal here.
         // A refusal without a message surfaces as 提交失败.
-        if (!o.optBoolean("success")) throw IllegalStateException(o.str("message") ?: "提交失败")
+        if (!o.optBoolean("success")) throw refusal(o, "提交失败")
         return o.str("message") ?: "已提交"
+    }
+
+    /** The backend's own message wins, and fallback is used only when it sent none. */
+    private fun refusal(reply: JSONObject, fallback: String): IllegalStateException =
+        IllegalStateException(reply.str("message") ?: fallback)
+
+    /**
+     * Throws when a read was refused, so that its missing fields are not mapped to fallbacks. Only
+     * an explicit false is a refusal, because a read may be answered without any success flag. A
+     * refusal without a message surfaces as 加载失败.
+     */
+    private fun requireAccepted(reply: JSONObject) {
+        if (!reply.optBoolean("success", true)) throw refusal(reply, "加载失败")
     }
 
     /**
@@ -86,23 +113,34 @@
         (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it) }
             .map { AgentLedgerItem(it.optInt("id"), it.str("kind_label") ?: "", it.optInt("amount_cents"), it.str("status") ?: "pending", it.str("head_nickname"), it.str("created_at") ?: "") }
 
-    suspend fun settlements(token: String): List<AgentSettlement> =
-        JSONObject(Graph.api.get("$BASE?action=settlements", token)).optJSONArray("items")?.let { a ->
+    /**
+     * An empty list means that the backend accepted the read and sent no settlements. A refusal
+     * throws IllegalStateException.
+     */
+    suspend fun settlements(token: String): List<AgentSettlement> {
+        val o = JSONObject(Graph.api.get("$BASE?action=settlements", token))
+        requireAccepted(o)
+        return o.optJSONArray("items")?.let { a ->
             (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map(AgentSettlement::parse)
         } ?: emptyList()
+    }
 
+    /** Throws IllegalStateException when the backend refuses the read. */
     suspend fun settlementDetail(id: Int, token: String): Pair<AgentSettlement, List<AgentLedgerItem>> {
         val o = JSONObject(Graph.api.get("$BASE?action=settlement_detail&id=$id", token))
+        requireAccepted(o)
         return AgentSettlement.parse(o.optJSONObject("settlement") ?: JSONObject()) to parseLedger(o.optJSONArray("items"))
     }
 
     /**
      * A null scope leaves the parameter out. Page 2 with scope "x" requests "&page=2&scope=x". The
-     * Boolean is has_more, which is false when absent.
+     * Boolean is has_more, which is false when absent. A refused page throws
+     * IllegalStateException, so that it is not taken for the end of the ledger.
      */
     suspend fun ledger(page: Int, scope: String? = null, token: String): Pair<List<AgentLedgerItem>, Boolean> {
         val qs = scope?.let { "&scope=$it" } ?: ""
         val o = JSONObject(Graph.api.get("$BASE?action=ledger&page=$page$qs", token))
+        requireAccepted(o)
         return parseLedger(o.optJSONArray("items")) to o.optBoolean("has_more")
     }
 }
